The offscreen GL host never checks whether its EGL setup worked. If the display, the pbuffer config, the context, the surface or the make-current step fails, for example on a device with no 8-bit RGBA ES 2 pbuffer config or with an oversized image, construction still succeeds. Every later frame then reads back as an all-transparent image with no sign of why. Construction should fail straight away with an error that names the failing step and the EGL error code. Anything already created should be cleaned up, so callers learn about an unusable GL setup instead of drawing blank frames.

The constructor runs six EGL steps in a row: get the default display, initialise it, choose a config, create a context, create a pbuffer surface, make the pair current. It ignores every result. eglInitialize, eglChooseConfig and eglMakeCurrent each return a boolean that is discarded. eglGetDisplay, eglCreateContext and eglCreatePbufferSurface return handles that may be the EGL_NO_* sentinels, and nothing compares them. configCount[0] is written by eglChooseConfig and never read, so the code takes configs[0] even when nothing matched.

That silence reaches all the way to the output. Suppose the device offers no config with 8 bits per channel, the ES 2 bit and the pbuffer bit. configCount[0] comes back 0 and configs[0] stays null. eglCreateContext then probably either throws an exception that says nothing about configs or returns EGL_NO_CONTEXT. In the second case the surface creation and eglMakeCurrent fail too, and the constructor still returns normally. After that, render calls onDrawFrame on a thread with no current context, so the GLES20 calls do nothing. getPixels hands glReadPixels a freshly allocated int array, which stays all zeros. The channel swap turns 0x00000000 into 0x00000000, and the filter thread draws a fully transparent bitmap. The caller gets a blank frame and no hint of the cause.

A second case is an image larger than the implementation allows for a pbuffer. eglCreatePbufferSurface then returns EGL_NO_SURFACE, typically leaving an error such as EGL_BAD_ALLOC (0x3003). Today that ends in the same blank output. After the change it should become an exception whose message reads "eglCreatePbufferSurface failed: EGL error 0x3003".

The fix belongs in the constructor because that is the only place the EGL objects are created. The rest of the class has to trust that they exist. I will check each step right after it runs. When a step fails I throw an IllegalStateException. Its message names the EGL function and gives the value of EGL14.eglGetError() in hex, which is how EGL error constants are usually written and looked up (0x3000 upwards).

Because EGL keeps its error per thread and any later EGL call resets it, the code must read the error before doing anything else. So a small private static helper, eglFailure, reads eglGetError, builds the exception and returns it rather than throwing it. The cleanup paths can then capture the error first, destroy what exists, and throw afterwards. The helper's comment states that ordering rule so that nobody later moves the error read after a cleanup call.

Cleanup runs in the reverse of the order the objects were created. If the display cannot be obtained, initialised or configured, or if context creation fails, nothing has been created yet and the code just throws. If the pbuffer fails, the context already exists, so the code destroys it before throwing. If eglMakeCurrent fails, the code destroys both the surface and the context.

The display is left initialised in every failure path. That matches what release already does, whose comment says the display is left initialised. I do not want a failure path that tears down more than normal shutdown does, especially since the default display is shared across the process. eglTerminate could invalidate it for other users.

For the handle checks I test null as well as comparing with the sentinel through equals, written as EGL14.EGL_NO_CONTEXT.equals(eglContext). EGLObjectHandle defines equality on the native handle, so this does not depend on the binding returning the same sentinel object each time.

eglChooseConfig needs two checks. A false return is a real EGL failure and goes through eglFailure. A true return with configCount[0] below 1 means the call worked but nothing matched. EGL sets no error code in that case, so reporting one would mislead. That case gets its own message saying that no 8-bit RGBA ES 2 pbuffer config exists, which is exactly what configAttributes asks for. I also treat a null configs[0] as no match, to be safe.

I considered the alternative the class already hints at: keep construction lenient and let render log and skip, as it does for the wrong thread. It does not fit. The thread check in render handles a recoverable misuse of a working object. A failed EGL setup leaves an object that can never draw, and the only honest signal is at construction. There the caller still has the chance to fall back or report the failure. The log-and-continue style would just move the blank frame one step later. For the same reason I am not adding a glGetError check in getPixels. That value also holds any error the renderer left behind, so it would blame the read-back for drawing mistakes.

Callers that construct today on a working device see no difference. Every check passes, and the fields, glThreadName, gl, render, getPixels and release behave as before. The only new behaviour is the exception on a broken setup. A subclass such as MeshWarpRenderer passes it through its super call, and the code that builds the filters probably has to decide whether to catch it, which still needs checking where the bulge and ripple objects are made. I will document the exception in a new constructor javadoc and add a sentence to the file header, so both describe the failure behaviour.

A test should pin down the following. A normal construction at a small size such as 4 × 4 succeeds and renders. A size far beyond any pbuffer limit raises IllegalStateException whose message starts with "eglCreatePbufferSurface failed: EGL error 0x". After that failure, constructing a normal instance on the same thread still works, which shows the half-built context was destroyed and the display was not terminated.

@@ -3,7 +3,9 @@
  * display, picks an 8-bit RGBA pbuffer config, creates a context and a width × height pbuffer
  * surface, makes them current on the calling thread and records that thread's name. The caller
  * then assigns renderer, calls render on that same thread and reads the frame with getPixels.
- * release unbinds, then destroys the surface and the context.
+ * release unbinds, then destroys the surface and the context. If any EGL step fails, the
+ * constructor destroys what it had created so far and throws IllegalStateException naming the
+ * step and the EGL error code.
  */
 package base;
 
@@ -48,14 +50,26 @@
     private final EGLContext eglContext;
     private final EGLSurface eglSurface;
 
+    /**
+     * Creates the context and the pbuffer and makes them current on the calling thread.
+     *
+     * @throws IllegalStateException if any EGL step fails. The message names the step and, where
+     *         EGL reports one, its error code. A context or surface created before the failing
+     *         step is destroyed again; the display is left initialised, as release leaves it.
+     */
     public GridWarpBase(int width, int height) {
         this.width = width;
         this.height = height;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         // The major and minor versions land in version[0] and version[1] and are not used after
         // this.
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -69,19 +83,48 @@
         int[] configCount = new int[1];
         // At most one matching config is requested, and that config serves both the context and
         // the surface.
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // A successful call may still match nothing; EGL sets no error code for that.
+        if (configCount[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("eglChooseConfig: no 8-bit RGBA ES 2 pbuffer config");
+        }
         // Client version 2 makes this an ES 2 context, matching the ES 2 bit required of the
         // config.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw eglFailure("eglCreateContext");
+        }
         // The pbuffer has the image's size, so reading width × height in getPixels covers it
         // exactly.
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            // The error is read before the cleanup call, which would reset it.
+            IllegalStateException failure = eglFailure("eglCreatePbufferSurface");
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            throw failure;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            IllegalStateException failure = eglFailure("eglMakeCurrent");
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            throw failure;
+        }
         glThreadName = Thread.currentThread().getName();
         gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> null);
+    }
+
+    /**
+     * Builds the exception for a failed EGL step, naming the step and the error EGL recorded for
+     * this thread. It must run before any further EGL call, since each call resets that error.
+     */
+    private static IllegalStateException eglFailure(String step) {
+        int error = EGL14.eglGetError();
+        return new IllegalStateException(step + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
     /** Draws one frame; only the thread that owns the context can. */
